Accepting or rejecting share requests gives inconsistent feedback. "Accept all" and "Reject all" never look at the server's reply. If the server refuses, the screen still acts as if it worked: every row switches to Open, or the unaccepted rows vanish, and the bulk buttons are disabled. A single accept or reject that succeeds shows no confirmation at all, even though success messages exist. The pending action also stays set after the request finishes.

Wanted: every action reports its real outcome. The list changes only when the server confirms the action. After a failure the list and buttons stay as they were.

In doSeverRequest, the two bulk branches call FolderSharingService.acceptBulkFolderShare with "r" or "a" and drop whatever it returns. The comment even says the bulk reply is discarded and res stays null. Right after the call, the task changes its local copies. ID_REJECT_ALL runs rejectAll, which removes every row that is not in itemselects. ID_ACCEPT_ALL sets clickPosition to ID_HAVE_ACCEPT_ALL and runs acceptAll, which puts every row into itemselects. doSuccess then skips all result checks because isDoAll is true. So a failed or refused bulk request looks exactly like a successful one, and no message tells the user otherwise.

The single-item path reads the reply, but only to report problems. A resultcode of -1 or a null reply undoes the selection and shows the service error toast. 50402 drops the row and shows the owner-rejected toast. Any other code does nothing visible. The success strings share_request_share_accept_success and share_request_share_reject_success are used only inside getListViewValue. That method shows them when currentAction is not ID_NO_ACTION at the moment a list is built. doSuccess calls getListViewValue only in the fetch branch, and the fetch branch only runs when data is null or empty. Acting on a row requires rows, so the success toast practically never appears after an action.

currentAction is static and is set when a dialog opens. Only onCreate, a dialog cancel or its No button, a fetch through getListViewValue, or onNewIntent clears it. After a confirmed accept it therefore keeps the value ID_ACCEPT until one of those happens. That is harmless today only because the next dialog overwrites it. Still, it means "an action is pending" stays true long after nothing is pending.

My plan is to make the task own the outcome. The task records the action it was asked to perform in its own field, taken from params[0]. It also records whether the server confirmed it. I prefer a task field to the static currentAction because the task outlives the dialog, and the dialog's cancel paths reset the static value. The value the task needs to report is the one it actually sent. doSuccess then has one place where it decides between the owner-rejected toast, a success toast and the failure toast. After that it clears currentAction, because the action is finished either way.

For the bulk calls I pass the return value through a small helper. The helper keeps it only when it is a Response. That lets the same check apply as for single items: a reply exists and its resultcode is not -1. The bulk method probably returns the same kind of FolderSharingResponse as acceptFolderShare. This still has to be checked against the service. With the helper, the code compiles whatever reference or primitive type it returns. If it really returned something without an action result, every bulk action would now be reported as failed rather than silently assumed to work. That is the safer direction. rejectAll and acceptAll run only when the check passes. The ID_HAVE_ACCEPT_ALL marker is set only then too, so a refused accept-all no longer disables the bulk buttons.

I also considered keeping the toast inside getListViewValue and calling it after actions. That would rebuild data from nothing, and the action branches never hold a server list to rebuild from. It would also throw away the local edits made by rejectAll and dataRemoveItem. Moving the toast into its own method, showActionResult, keeps the mapping from action to message in one switch. getListViewValue then goes back to building rows and clearing currentAction. For a value that is neither a bulk nor a single action, the new method returns without showing anything. The old block would have shown an empty toast in that case, but that case was unreachable.

The success check is shared with doAccpet. Its reject branch currently dereferences res.actionresult directly, so a null reply would throw there before doSuccess could report anything. Using the same check means a null reply simply counts as a failed reject. The row stays, and doSuccess shows the failure toast. Single accepts and rejects also record whether they succeeded, so a confirmed single action now gets its toast.

The order of checks in doSuccess matters. 50402 has a resultcode other than -1, so it passes the generic success check. It must still show the owner-rejected message, not "accepted". I therefore test for the owner rejection first, and only for single items, matching the old !isDoAll guard. The behaviour there stays as it was: the row is removed, the click position cleared and the selection left alone. A confirmed action comes next, and anything else is a failure. On failure, only single items call unSelectedItem, because the Accept tap added the item beforehand. A failed bulk request changed nothing locally, so only the warning is needed. I name -1 and 50402 as constants so the two checks read alike. Their values are unchanged, and nothing sent to the server changes.

Example one: rows A, B and C, none accepted, and Accept all answered with resultcode -1. Today acceptAll fills itemselects with A, B and C and clickPosition becomes -2. The condition then disables both buttons, the title falls back to the no-share text, every row shows Open, and there is no toast. With the change, itemselects stays empty and clickPosition stays -1. For the button condition, doAccept is true but 3 is not 0, data is not empty and clickPosition is not -2, so the else branch runs. The title reads 3 followed by the friend-share text, both buttons stay enabled, and the service error toast appears.

Example two: the same rows, Accept on B, and a reply with resultcode 0. Today B stays selected and shows Open, nothing is announced, and currentAction remains ID_ACCEPT. With the change, B still shows Open and the title still counts 2. The accept success toast is shown, and currentAction is back to ID_NO_ACTION.

Several comments become false and need updating. These are the doc of currentAction, the doc of getListViewValue, the isDoAll doc that says the bulk reply is not returned, the doAccpet doc that speaks of a resultcode other than -1, and the note beside the button condition about accept-all. The class-level comment of the task gains one sentence saying that local lists change only on confirmation.

Some things stay as they are. The fetch branch, the dialogs, the cancel listeners and the adapter are untouched. So are the copies of data and itemselects made before any action. notifyNewIntent still forwards to onNewIntent, which resets everything and fetches. The other Toast calls keep their existing durations.

A test should cover the following. A refused or null bulk reply must leave data and itemselects unchanged and keep the bulk buttons enabled. A confirmed Reject all must still drop exactly the unaccepted rows. A confirmed single accept or reject must produce the matching success toast. A 50402 reply on a single accept must still drop the row and show only the owner message. After any finished action, currentAction must read ID_NO_ACTION.

@@ -81,8 +81,16 @@
 	private final int ID_REJECT = 5;
 	private final int ID_HAVE_ACCEPT_ALL = -2;
 	/**
-	 * Static, so all instances share it; holds one of the ID_ constants until getListViewValue or
-	 * a dialog cancel resets it to ID_NO_ACTION.
+	 * resultcode of a reply the server did not accept.
+	 */
+	private final int RESULT_FAILED = -1;
+	/**
+	 * resultcode of a single reply whose share was withdrawn by its owner.
+	 */
+	private final int RESULT_OWNER_REJECTED = 50402;
+	/**
+	 * Static, so all instances share it; holds one of the ID_ constants until getListViewValue,
+	 * a dialog cancel or a finished ShareRequestTask resets it to ID_NO_ACTION.
 	 */
 	private static int currentAction;
 	private boolean isItemExist = true;
@@ -290,8 +298,7 @@
 	}
 
 	/**
-	 * Turns server items into row maps and also assigns them to data; it shows a toast for the
-	 * action that just completed and resets currentAction.
+	 * Turns server items into row maps and also assigns them to data, and resets currentAction.
 	 */
 	private List<Map<String, Object>> getListViewValue(List<CloudSharerItem> list) {
 		data = new ArrayList<Map<String, Object>>();
@@ -327,28 +334,33 @@
 			}
 		}
 		
-		// A non-idle action means this list came back after an accept or reject, so the result is
-		// reported before the action is cleared.
-		if(currentAction != ID_NO_ACTION){
-			String toastContent = "";
-			switch (currentAction) {
-			case ID_REJECT_ALL:
-			case ID_REJECT:
-				toastContent = getString(R.string.share_request_share_reject_success);
-				break;
-			case ID_ACCEPT_ALL:
-			case ID_ACCEPT:
-				toastContent = getString(R.string.share_request_share_accept_success);
-				break;
-
-			default:
-				break;
-			}
-			// Duration 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(this, toastContent, 0).show();
-		}
+		// A fetched list replaces whatever action was pending; action results are reported by
+		// showActionResult when the task finishes.
 		setCurrentAction(ID_NO_ACTION);
 		return data;
+	}
+
+	/**
+	 * Shows the success toast for an action the server has confirmed; fetches and unknown values
+	 * show nothing.
+	 */
+	private void showActionResult(int action){
+		String toastContent;
+		switch (action) {
+		case ID_REJECT_ALL:
+		case ID_REJECT:
+			toastContent = getString(R.string.share_request_share_reject_success);
+			break;
+		case ID_ACCEPT_ALL:
+		case ID_ACCEPT:
+			toastContent = getString(R.string.share_request_share_accept_success);
+			break;
+
+		default:
+			return;
+		}
+		// Duration 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(this, toastContent, 0).show();
 	}
 
 	/**
@@ -442,7 +454,8 @@
 	 * One server round trip per instance: with no rows it fetches the request list, otherwise it
 	 * sends the action in params[0], and doSuccess then refreshes the screen. Its flags are set in
 	 * doSeverRequest and read in doSuccess, and every caller creates a new instance for each
-	 * request.
+	 * request. Local lists change only when the server confirms the action; doSuccess reports the
+	 * outcome and clears currentAction.
 	 */
 	class ShareRequestTask extends BlockingServerTask {
 
@@ -454,10 +467,20 @@
 		boolean doAccept = false;
 		int clickPosition = -1;
 		/**
-		 * True for bulk requests, whose reply is not returned, so doSuccess skips the per-item
-		 * result checks.
+		 * True for bulk requests; a failed bulk request changed nothing locally, so doSuccess
+		 * skips the per-item undo and owner checks.
 		 */
 		boolean isDoAll = false;
+		/**
+		 * Action taken from params[0]; doSuccess reports the outcome of this value rather than of
+		 * the static currentAction, which a dialog may have reset meanwhile.
+		 */
+		int action = ID_NO_ACTION;
+		/**
+		 * True when the server confirmed the action: a reply came back and its resultcode is not
+		 * RESULT_FAILED.
+		 */
+		boolean actionSucceeded = false;
 		public ShareRequestTask(Context ctx) {
 			super(ctx);
 		}
@@ -472,32 +495,34 @@
 				}				
 			}else{
 				Response res = (Response) result;
-				if(!isDoAll){
-					// Any code other than -1 keeps the selection; only 50402 also drops the row
-					// and warns the user.
-					if(res != null && res.actionresult.resultcode != -1){
-						// share was rejected by its owner
-						if(res.actionresult.resultcode == 50402){
-							dataRemoveItem(currentItem);
-							cleanClickPosition();
-							ToastUtil.textToast(
-									ShareRequestActivity.this,
-									R.string.share_request_owner_reject, Toast.LENGTH_LONG);
-						}
-					}else{
-						// A null reply or -1 undoes the selection made on the Accept tap.
+				if(!isDoAll && res != null
+						&& res.actionresult.resultcode == RESULT_OWNER_REJECTED){
+					// share was rejected by its owner: the row is dropped, the selection kept
+					dataRemoveItem(currentItem);
+					cleanClickPosition();
+					ToastUtil.textToast(
+							ShareRequestActivity.this,
+							R.string.share_request_owner_reject, Toast.LENGTH_LONG);
+				}else if(actionSucceeded){
+					showActionResult(action);
+				}else{
+					// A null reply or -1 undoes the selection made on the Accept tap; a failed
+					// bulk request changed nothing locally, so only the warning is shown.
+					if(!isDoAll){
 						unSelectedItem(currentItem);
-						ToastUtil.textToast(
-								ShareRequestActivity.this,
-								R.string.async_service_task_service_title,
-								Toast.LENGTH_LONG);
-					}					
-				}				
+					}
+					ToastUtil.textToast(
+							ShareRequestActivity.this,
+							R.string.async_service_task_service_title,
+							Toast.LENGTH_LONG);
+				}
+				// The action is finished either way, so nothing stays pending.
+				setCurrentAction(ID_NO_ACTION);
 			}
 			setAdapterValue(data, true,doAccept,clickPosition);
 			String text = getString(R.string.share_request_no_share);
 			// && binds tighter than ||, so the buttons are disabled when every remaining row is
-			// accepted after an action, when no rows remain, or after accept-all.
+			// accepted after an action, when no rows remain, or after a confirmed accept-all.
 			if (doAccept && data.size() == itemselects.size() || data.size() == 0 || clickPosition == ID_HAVE_ACCEPT_ALL) {
 				acceptAllBtn.setEnabled(false);
 				rejectAllBtn.setEnabled(false);
@@ -528,31 +553,41 @@
 				data = new ArrayList<Map<String, Object>>(data);
 				itemselects = new ArrayList<CloudSharerItem>(itemselects);
 				if(params.length != 0){
-					int id = (Integer)(params[0]);
-					switch (id) {
+					action = (Integer)(params[0]);
+					switch (action) {
 					case ID_REJECT_ALL:
-						// The bulk reply is discarded, so res stays null on this path.
-						FolderSharingService.acceptBulkFolderShare("r");
+						// The bulk reply is checked like a single reply; nothing changes locally
+						// unless it confirms the action.
+						res = toResponse(FolderSharingService.acceptBulkFolderShare("r"));
 						doAccept = true;
-						// Drops the unaccepted rows from the copy, leaving accepted rows visible.
-						rejectAll();
 						isDoAll = true;
+						actionSucceeded = isActionSuccess(res);
+						if(actionSucceeded){
+							// Drops the unaccepted rows from the copy, leaving accepted rows
+							// visible.
+							rejectAll();
+						}
 						break;
 					case ID_ACCEPT_ALL:
-						FolderSharingService.acceptBulkFolderShare("a");
+						res = toResponse(FolderSharingService.acceptBulkFolderShare("a"));
 						doAccept = true;
-						// Marker that doSuccess reads to disable the bulk buttons.
-						clickPosition = ID_HAVE_ACCEPT_ALL;
-						acceptAll();
 						isDoAll = true;
+						actionSucceeded = isActionSuccess(res);
+						if(actionSucceeded){
+							// Marker that doSuccess reads to disable the bulk buttons.
+							clickPosition = ID_HAVE_ACCEPT_ALL;
+							acceptAll();
+						}
 						break;
 					case ID_ACCEPT:
 						res = doAccpet(params,true);
 						doAccept = true;
+						actionSucceeded = isActionSuccess(res);
 						break;
 					case ID_REJECT:
 						res = doAccpet(params,false);
 						doAccept = true;
+						actionSucceeded = isActionSuccess(res);
 						break;
 					default:
 						break;
@@ -562,9 +597,23 @@
 			return res;
 		}		
 		/**
+		 * Keeps a bulk reply only when it carries an action result; anything else counts as no
+		 * reply.
+		 */
+		private Response toResponse(Object reply) {
+			return (reply instanceof Response) ? (Response) reply : null;
+		}
+		/**
+		 * The server confirmed the action: there is a reply and its resultcode is not
+		 * RESULT_FAILED.
+		 */
+		private boolean isActionSuccess(Response res) {
+			return res != null && res.actionresult.resultcode != RESULT_FAILED;
+		}
+		/**
 		 * Sends one accept ("a") or reject ("r") for the item in params[2], using the signed-in
-		 * user's id. A reject whose resultcode is not -1 removes the item from both lists here,
-		 * before doSuccess redraws.
+		 * user's id. A reject the server confirms removes the item from both lists here, before
+		 * doSuccess redraws.
 		 */
 		private FolderSharingResponse doAccpet(Object[] params,boolean isAccept)
 				throws BusinessException, SocketException {
@@ -579,7 +628,7 @@
 			}else{
 				res = FolderSharingService.acceptFolderShare(shareid,
 						userid, "r");
-				if(res.actionresult.resultcode != -1){
+				if(isActionSuccess(res)){
 					unSelectedItem(currentItem);
 					dataRemoveItem(currentItem);	
 					cleanClickPosition();
